The joined-user list on the collage detail screen shows each member's mobile number, but the rows do nothing when tapped. To reach a member, the organiser has to read the number off the screen and type it into the phone app by hand.

Tapping a row should open the phone's dialer with that member's number already filled in. The call should not start on its own. Rows with no usable number should not react to taps, and neither should rows on a device with no dialer. What each row displays must stay exactly as it is today.

Right now the adapter binds two things per row: an avatar, loaded through Glide from the stored image base URL joined with the avatar path, and a text view filled with `getMobile() + ""`. Nothing registers a click listener anywhere, so the row is inert even though its main content is a phone number. The activity builds the adapter with itself as the context and its own list. That means the adapter holds an Activity context that can start other activities.

The natural place to make the row tappable is the ViewHolder constructor, right after `ButterKnife.bind`. A listener set there is created once per holder rather than once per bind. It looks up the current row through `getAdapterPosition()`, so it stays correct if the list shifts before the next bind. Setting an anonymous listener in `onBindViewHolder` would also work, but it would capture the bind-time `i`, which goes stale after moves. It would also allocate a new listener on every scroll, and I want to avoid both.

I open the dialer with `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no permission. Placing calls outright would need the call permission and a runtime prompt, and this screen has no reason to call anyone without the user confirming. The number goes into a `tel:` URI through `Uri.encode`. A plain number stays as it is, while a leading `+` or a space is escaped so the URI parses cleanly.

The mobile value has an uncertain type. The existing `+ ""` suggests it may not be a String at all, so I read it into an `Object`. That compiles whether the getter returns a String, a boxed number or a primitive. A null gives an empty string, and anything else goes through `toString().trim()`. The display line keeps its `getMobile() + ""`, so a missing number still reads "null" on screen exactly as today. Only the dialling side treats it as absent.

A row should only look tappable when tapping can do something. In `onBindViewHolder` I compute the number and set `itemView.setClickable(...)` from a check that the number is non-empty and that `resolveActivity` finds a handler for the dial intent. Tablets or stripped-down devices without a phone app probably exist among the users. Without that check, `startActivity` would throw `ActivityNotFoundException` and crash the screen. The click path runs the same check again before starting the activity. Clickability is set on every bind, so a recycled holder that last showed a member without a number becomes clickable again when it shows one that has a number.

The click handler must also tolerate `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a removal is being laid out. It must handle an index past the end as well, which can happen if the caller shrinks the list it shares with the adapter before notifying. The class comment already warns that the list is held by reference, so I bail out quietly in both cases rather than index blindly.

Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. Today the only caller passes an Activity, but the constructor accepts any `Context`. I add the flag only when the context is not an Activity, so the normal case keeps the dialer in the current task and back returns to the list.

Here are two examples. A member whose mobile is "13800000000" shows "13800000000" both now and afterwards. Today a tap does nothing. Afterwards the row is clickable and a tap opens the dialer on `tel:13800000000`. A member whose mobile is null shows "null" both now and afterwards. Today a tap does nothing, and afterwards it still does nothing, because the trimmed number is empty and the row is marked not clickable.

Besides the new helpers and the listener, the imports need `Activity`, `Intent`, `Uri` and `TextUtils`. The class header comment also has to change, since it currently describes the rows as avatar plus number with nothing about interaction. The `image_url` read, the Glide load, the row layout and every public signature stay as they are, so the activity's `new CollageDetailAdapter(this, mDatas)` keeps compiling and behaving the same apart from the new tap.

A test should pin down the following. A row with a real number fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. A row with a null or blank number is not clickable and fires nothing. With no activity resolving `ACTION_DIAL`, no row is clickable and nothing throws. A click delivered at `NO_POSITION` is ignored. It would also be worth checking that the displayed text for a null mobile is still "null", so the dialling work does not quietly change what members see.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of CollegeDetailBean.JoinUserInfoBean entries in a RecyclerView, one row each with
  * an avatar image and a mobile number. onCreateViewHolder inflates the row layout, and the nested
- * ViewHolder binds its two views by id. onBindViewHolder then fills them for the position. The
- * list is held by reference, so the caller must notify the adapter after changing it.
+ * ViewHolder binds its two views by id and listens for taps. onBindViewHolder then fills them for
+ * the position. Tapping a row opens the dialer with that user's number filled in; rows without a
+ * number, or on a device without a dialer, are not clickable. The list is held by reference, so
+ * the caller must notify the adapter after changing it.
  */
 package com.torvovio.mine.collagemanage.collagedetail.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +77,52 @@
         Glide.with(context).load(url + mDatas.get(i).getAvatar()).into(viewHolder.idIndexGalleryItemImage);
         // Appending "" turns the value into a String, so a null mobile shows as "null".
         viewHolder.idIndexGalleryItemText.setText(mDatas.get(i).getMobile() + "");
+        // Set on every bind so a recycled row never keeps the clickability of its previous user.
+        String number = dialNumberOf(mDatas.get(i));
+        viewHolder.itemView.setClickable(canDial(number));
 
+    }
+
+    /**
+     * Returns the number to dial for a joined user, or an empty string when the record has no
+     * usable mobile number. The displayed text is left as it is; only dialling skips "null".
+     */
+    private String dialNumberOf(CollegeDetailBean.JoinUserInfoBean bean) {
+        Object mobile = bean.getMobile();
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.toString().trim();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+     * confirms the call in the dialer.
+     */
+    private Intent buildDialIntent(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * A row can be tapped only when it has a number and the device has an app that can dial it.
+     */
+    private boolean canDial(String number) {
+        return !TextUtils.isEmpty(number)
+                && buildDialIntent(number).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private void dial(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        String number = dialNumberOf(mDatas.get(position));
+        if (canDial(number)) {
+            context.startActivity(buildDialIntent(number));
+        }
     }
 
 
@@ -87,6 +138,14 @@
             super(view);
             // Must run before onBindViewHolder touches the two annotated fields.
             ButterKnife.bind(this, view);
+            // getAdapterPosition keeps the tap on the right user even if the list shifted
+            // since the last bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(getAdapterPosition());
+                }
+            });
         }
     }
 }
